The optimizer turns = comparisons involving resources into simple sameTerm expressions, but it gives up when the other side is a literal constant. A filter such as ?x = "abc", where ?x is known to hold a resource, keeps its general comparison, although a resource can never equal a literal and a term check settles the question. Please have such comparisons simplified too, whichever side the literal is on, in both filter and join constraints. Comparisons between a literal and a variable not known to be a resource must stay as they are, because literals compare by value.

The visitor exists to replace = with sameTerm wherever the two mean the same thing. Today it decides that from four booleans: whether each side is a VariableBinding, and whether each side is a resource. A side is a resource if it is a ConstantExpression whose value is a Resource, or a variable for which mVarInfo.isResourceVar answers true. The rewrite happens for variable against resource, resource against variable, and resource against resource.

That leaves out one constant kind. A literal constant is neither a variable nor a resource, so any comparison that has one on either side fails all three cases. This is right when the other side is an unmarked variable, but it is needlessly cautious when the other side is known to be a resource.

The reason = and sameTerm can differ at all is that = compares literals by value. The integers "1" and "01" are equal under = but are different terms. That difference only arises when both sides may be literals. Once one side is certain to be a resource, the value rules have nothing to act on, and = comes down to asking whether both sides are the same term. So the real precondition is one resource side, with the other side being something sameTerm can take directly.

Take ?x = "abc" with ?x marked as a resource. Under the present lines aLeftIsVar and aLeftIsResource are true, while aRightIsVar and aRightIsResource are false. Each of the three cases needs something true of the right side, so the condition is false and the general comparison stays. Under the new lines isResource accepts the left side and isPlainTerm accepts the right side through isLiteral, so the parent receives sameTerm(?x, "abc"). Turning it round to "abc" = ?x gives sameTerm("abc", ?x), because I keep the argument order as written.

Now take ?x = "01"^^xsd:integer with ?x not marked. Neither side is a resource, so isTermComparison is false both ways round and the comparison stays, exactly as now. This is the case that must never slip through, since ?x could be bound to "1"^^xsd:integer, which matches by value but not as a term. I say so in the comment above the condition and in the description at the top, because it is the obvious mistake for someone widening the rule later.

Adding a literal boolean for each side to the existing condition would work, but it would bring the count to six flags and five joined cases. It is clearer to state the rule itself: one side is a resource and the other is a plain term, meaning a variable, a literal or a resource. Three small predicates plus isTermComparison say that directly, and each side goes through the same code instead of two copies of a long expression.

The rule covers everything the old condition covered. Variable against resource, resource against variable and resource against resource all still satisfy it, since variables and resources are both plain terms. What it adds is literal against resource in either order. That includes a resource constant compared with a literal constant, such as <urn:a> = "abc", which is odd to write but follows the same reasoning. Folding that to a constant false would be stronger, but it would be a different kind of rewrite from the one this visitor does, so I leave it.

I considered accepting any expression at all opposite a resource, for instance a function call. The term argument probably holds there too, but later stages probably look for sameTerm with simple arguments, and how they treat a computed argument would need checking. Restricting the other side to variables and constants keeps the result in a shape a user could write by hand. For the same reason I test for Literal explicitly and do not accept every ConstantExpression, so a constant holding anything else is not rewritten by accident.

One point deserves checking outside this visitor: what the general comparison yields for a resource against a literal. SPARQL defines = there as false, with the error case reserved for two literals, and sameTerm is false as well. If the evaluator raised an error instead, a plain filter would still drop the row, but a negated one would start keeping rows it should have kept all along. I expect the evaluator follows the specification, but a negated comparison is worth a test for that reason.

The replacement step itself needs nothing new. It asks getParent for the enclosing expression and swaps the comparison there, and that does not depend on which kind of term sits on either side. Since the decision lives in the shared expression visitor, filters and joins should both benefit. I add no constructor parameter, so anything that builds this transform from a PlanVarInfo carries on as before. The visible difference is that some optimized plans will contain sameTerm where they used to contain =.

The descriptions have to move with the behaviour. The summary at the top says the other side is a variable or also a resource, which becomes too narrow, so it gains literals along with the reason unmarked variables are excluded. The comments on the two visitors only speak of comparisons involving resources, which remains true, but I make them say what the other side may be.

Tests should pin down a marked variable against a literal in both orders, once as a filter constraint and once as a join constraint, and expect sameTerm with the arguments in their written order. An unmarked variable against a literal must come out unchanged, preferably with a numeric literal to show why. A marked variable against a function call should also stay as it is. The existing variable and resource combinations belong in the same set, so that the restated condition is shown to cover them.

@@ -1,7 +1,9 @@
 /*
  * Rewrites equality comparisons in filter and join constraints into sameTerm expressions. This
  * happens when one side is a resource (a Resource constant, or a variable the variable info marks
- * as a resource) and the other side is a variable or also a resource. Each node's children are
+ * as a resource) and the other side is a variable, a literal constant or also a resource. A literal
+ * compared with an unmarked variable is left alone, because = compares two literals by value and
+ * sameTerm does not. Each node's children are
  * transformed first. Its constraint is then wrapped in a Root, so even a comparison forming the
  * whole constraint has a parent to be replaced in. The Root's possibly replaced child becomes the
  * new constraint.
@@ -21,11 +23,13 @@
 import com.selrobex.drasator.plan.filter.expr.Root;
 import com.selrobex.drasator.plan.filter.expr.VariableBinding;
 
+import org.openrdf.model.Literal;
 import org.openrdf.model.Resource;
 
 /**
  * A plan visitor for optimizing = filters. This visitor will find = comparisons involving
- * resources and convert them to a simple sameTerm expression.
+ * resources and convert them to a simple sameTerm expression. The other side of such a comparison
+ * may be a variable, a literal or another resource.
  */
 /* package */final class CompareTransform extends TransformingPlanNodeVisitor {
     /**
@@ -70,7 +74,8 @@
 
     /**
      * A filter expression visitor that converts = comparisons involving resources
-     * into sameTerm expressions.
+     * into sameTerm expressions. Comparisons where both sides might be literals are kept,
+     * since those have to be compared by value.
      */
     private static final class CompareOptimizer extends ParentAwareExpressionVisitor {
         private final PlanVarInfo mVarInfo;
@@ -88,21 +93,12 @@
                 Expression aLeft = theExpr.getFirstArg();
                 Expression aRight = theExpr.getSecondArg();
 
-                boolean aLeftIsVar = aLeft instanceof VariableBinding;
-                boolean aRightIsVar = aRight instanceof VariableBinding;
-
-                // A side counts as a resource if it is a constant whose value is a Resource, or a
-                // variable marked as one. For ?x = "abc" with ?x unmarked, neither the
-                // var-resource nor the resource-resource case holds, so the comparison is kept.
-                boolean aLeftIsResource = aLeft instanceof ConstantExpression && ((ConstantExpression) aLeft).get() instanceof Resource ||
-                        aLeftIsVar && mVarInfo.isResourceVar(((VariableBinding) aLeft).getBindingName());
-                boolean aRightIsResource = aRight instanceof ConstantExpression && ((ConstantExpression) aRight).get() instanceof Resource ||
-                        aRightIsVar && mVarInfo.isResourceVar(((VariableBinding) aRight).getBindingName());
-
                 /*
-                 * If we have var = resource, resource = var, or resource = resource
+                 * If we have resource = term or term = resource, where a term is a variable, a
+                 * literal or a resource. For ?x = "abc" with ?x unmarked, neither side is known
+                 * to be a resource, so the comparison is kept.
                  */
-                if (aLeftIsVar && aRightIsResource || aLeftIsResource && aRightIsVar || (aLeftIsResource && aRightIsResource)) {
+                if (isTermComparison(aLeft, aRight)) {
                     // The parent is the expression holding this comparison; for a whole constraint
                     // it is the Root added by the transform.
                     Expression aParent = getParent();
@@ -112,5 +108,38 @@
                 }
             }
         }
+
+        /**
+         * Whether = and sameTerm agree for the given sides. They do as soon as one side is a
+         * resource, because only two literals can be equal without being the same term.
+         */
+        private boolean isTermComparison(final Expression theLeft, final Expression theRight) {
+            return isResource(theLeft) && isPlainTerm(theRight) ||
+                   isPlainTerm(theLeft) && isResource(theRight);
+        }
+
+        /**
+         * Whether the expression is a variable or a constant RDF term, as opposed to something
+         * that has to be computed, like a function call.
+         */
+        private boolean isPlainTerm(final Expression theExpr) {
+            return theExpr instanceof VariableBinding || isLiteral(theExpr) || isResource(theExpr);
+        }
+
+        /**
+         * Whether the expression is a constant whose value is a Resource, or a variable marked
+         * as a resource.
+         */
+        private boolean isResource(final Expression theExpr) {
+            return theExpr instanceof ConstantExpression && ((ConstantExpression) theExpr).get() instanceof Resource ||
+                   theExpr instanceof VariableBinding && mVarInfo.isResourceVar(((VariableBinding) theExpr).getBindingName());
+        }
+
+        /**
+         * Whether the expression is a constant whose value is a Literal.
+         */
+        private boolean isLiteral(final Expression theExpr) {
+            return theExpr instanceof ConstantExpression && ((ConstantExpression) theExpr).get() instanceof Literal;
+        }
     }
 }
